An item's text, image and application data can be changed at any time, but nothing outside the item learns of it. A subclass that copies the text into its own label, or a viewer that shows state kept in the item's data, has to know when to re-read these values and otherwise shows stale content. Changing the text, the image, the untyped data or a keyed data value should notify listeners registered on the figure. Each should have its own property name, carrying the old and the new value. A call that changes nothing should stay silent.

Item is a draw2d RoundedRectangle that also carries SWT-style widget state: a text, an image, and a data slot. The slot holds either one object or, once KEYED_DATA is set in flags, an Object array. Index 0 of that array holds the untyped data and key/value pairs follow. The setters only validate and store. setText rejects null through SWT.error, setImage rejects a disposed image, and the two setData overloads shuffle values in and out of the table. None of them tells anyone that something changed.

That is a gap for the way the class is used. A subclass of Item in the program sets its text from a room name and copies getText() into a label of its own. If setText is called again later, that label keeps the old name unless some outside code remembers to push it again. The same holds for the image and for anything a viewer keeps under a data key, such as a lock state. The item is the single owner of these values, so it is the natural place to announce changes.

draw2d already has the mechanism. Every Figure accepts property change listeners per property name through addPropertyChangeListener, and has a protected firePropertyChange(String, Object, Object). I want to reuse that rather than invent a listener interface of my own. It is what figure code in this toolkit already relies on, callers register with a method they already know, and no listener list needs managing in this class. The other option the code suggests is protected hooks for subclasses to override, such as a method called after the text changes. That only helps subclasses. An outside viewer that holds an Item and wants to refresh would still be left out.

I plan public constant names for the text, image and untyped data properties so listeners do not hard-code strings. Keyed data gets one property per key, built as a fixed prefix followed by the key, and exposed through a small public static method that returns the property name for a key. The prefix matters. Without it, a caller who stores something under the key "text" would collide with the real text property, and a listener for one would receive events meant for the other.

Firing only on a real change needs care. Figure probably hands the event to a java.beans.PropertyChangeSupport. That class suppresses an event only when old and new are equal and both non-null, so a null-to-null transition still fires. Removing a key that was never set, or setting the image to null twice, would then produce a pointless event. I will route every notification through one private helper. It returns early when old and new are the same reference or equal by equals, and otherwise calls firePropertyChange. Text compares by string equality, which is right. An image compares by Image.equals, which for SWT resources amounts to the same handle, and that is the case where nothing visible would change anyway.

In setText the old value is read from the field before assignment, and the null check stays first, so a null argument still raises the same SWT error before anything is stored or fired. setImage keeps its disposed-image check in front in the same way. For the old image I read the field rather than getImage(). A subclass overrides getImage(), and the event should describe what this setter stored, not whatever the override computes.

For setData(Object) the old value has to come from getData(), not the raw field. In keyed mode this.data is the table and the real untyped value sits at index 0, so comparing against the field would report the whole array as the old value. getData() already reads the correct value in both modes.

setData(String, Object) is the branchiest part. I take the old value with getData(key) straight after the existing null-key check, so the table is read before any branch reallocates or collapses it. The event goes out once at the very end, after this.data and flags are consistent again. A listener that calls back into getData(key) then sees the new value, including when the last pair is removed and the table collapses back to the plain untyped object. The storage logic itself stays as it is. The array layout, the growth by two slots and the collapse when the new length is 1 are all unchanged, so values stored by existing code read back exactly as before.

Take an example. An item has text "Room 1" and a listener on the text property, and setText("Room 2") is called. Today the field changes and nothing else happens. With the new lines the listener gets an event whose old value is "Room 1" and whose new value is "Room 2". Calling setText("Room 2") a second time stores the same string and fires nothing.

A second example starts from an item with no keyed data. setData("state", "locked") turns the slot into a three-element table and fires on the property for "state" with old null and new "locked". setData("state", null) then empties the table back to the untyped object and fires with old "locked" and new null. Calling setData("state", null) once more is a no-op today, and under the new lines it stays silent because both values are null. A listener registered on the untyped data property hears none of this, because getData() returns the same value before and after.

What callers notice is limited to the events themselves. Return values, exceptions and storage are unchanged, and with no listeners registered the behaviour is identical. Existing subclass code that calls setText and getText keeps compiling and getting the same strings. I am deliberately not calling repaint or revalidate inside the setters. This class paints only the rounded rectangle and never draws the text or image, so whoever does draw them, probably a label in a subclass, is the right party to decide what to refresh when it hears the event.

The doc comments of the four setters need a sentence each saying they notify listeners and under which property. Otherwise a reader of the current comments would assume the setters are plain stores.

A test should pin several things. It should check the exact old and new values for text, image, untyped data and one keyed value. It should check that repeated equal values and null-to-null removals fire nothing. It should check that setting the untyped data while keyed data exists reports the previous value from index 0 and not the table. And it should check that a key named "text" fires only on its prefixed property, never on the text property. A disposed image and a null text should still raise their SWT errors without firing anything.

@@ -6,6 +6,27 @@
 
 public abstract class Item extends RoundedRectangle {
 	private static final int KEYED_DATA = 4;
+
+	/**
+	 * Name of the property change fired when the receiver's text changes.
+	 */
+	public static final String PROPERTY_TEXT = "text";//$NON-NLS-1$
+
+	/**
+	 * Name of the property change fired when the receiver's image changes.
+	 */
+	public static final String PROPERTY_IMAGE = "image";//$NON-NLS-1$
+
+	/**
+	 * Name of the property change fired when the receiver's unnamed widget data
+	 * changes.
+	 */
+	public static final String PROPERTY_DATA = "data";//$NON-NLS-1$
+
+	/**
+	 * Prefix of the property names fired when a keyed data value changes.
+	 */
+	private static final String PROPERTY_DATA_PREFIX = "data.";//$NON-NLS-1$
 	private String text = "";//$NON-NLS-1$
 	private Image image;
 	
@@ -36,7 +57,8 @@
 
 	/**
 	 * Sets the receiver's image to the argument, which may be null indicating that
-	 * no image should be displayed.
+	 * no image should be displayed. Listeners registered for
+	 * {@link #PROPERTY_IMAGE} are notified if the image changes.
 	 *
 	 * @param image
 	 *
@@ -46,11 +68,14 @@
 			if (image.isDisposed())
 				SWT.error(SWT.ERROR_INVALID_ARGUMENT);
 		}
+		Image oldImage = this.image;
 		this.image = image;
-	}
-
-	/**
-	 * Sets the receiver's text.
+		fireIfChanged(PROPERTY_IMAGE, oldImage, image);
+	}
+
+	/**
+	 * Sets the receiver's text. Listeners registered for {@link #PROPERTY_TEXT}
+	 * are notified if the text changes.
 	 *
 	 * @param text the new text
 	 *
@@ -58,22 +83,27 @@
 	public void setText(String text) {
 		if (text == null)
 			SWT.error(SWT.ERROR_NULL_ARGUMENT);
+		String oldText = this.text;
 		this.text = text;
+		fireIfChanged(PROPERTY_TEXT, oldText, text);
 	}
 
 	/**
 	 * Sets the application defined widget data associated with the receiver to be
 	 * the argument. The <em>widget data</em> is a single, unnamed field that is
-	 * stored with every widget.
+	 * stored with every widget. Listeners registered for {@link #PROPERTY_DATA}
+	 * are notified if the data changes.
 	 * 
 	 * @param data the new widget data
 	 *
 	 */
 	public void setData(Object data) {
+		Object oldData = getData();
 		if ((this.flags & KEYED_DATA) != 0)
 			((Object[]) this.data)[0] = data;
 		else
 			this.data = data;
+		fireIfChanged(PROPERTY_DATA, oldData, data);
 	}
 
 	/**
@@ -87,6 +117,11 @@
 	 * If the value is <code>null</code> the corresponding key/value pair is
 	 * removed from the widget.
 	 * </p>
+	 * <p>
+	 * Listeners registered for the property name returned by
+	 * {@link #dataProperty(String)} for the key are notified if the value
+	 * changes.
+	 * </p>
 	 *
 	 * @param key   the name of the property
 	 * @param value the new value for the property
@@ -100,6 +135,7 @@
 	public void setData(String key, Object value) {
 		if (key == null)
 			SWT.error(SWT.ERROR_NULL_ARGUMENT);
+		Object oldValue = getData(key);
 		int index = 1;
 		Object[] table = null;
 		if ((this.flags & KEYED_DATA) != 0) {
@@ -142,6 +178,36 @@
 				}
 			}
 		}
+		fireIfChanged(dataProperty(key), oldValue, value);
+	}
+
+	/**
+	 * Returns the name of the property change that is fired when the application
+	 * defined property with the specified name changes.
+	 *
+	 * @param key the name of the application defined property
+	 *
+	 * @return the property change name for the key
+	 *
+	 * @exception IllegalArgumentException <ul>
+	 *                                     <li>ERROR_NULL_ARGUMENT when the key is
+	 *                                                                    null</li>
+	 *                                     </ul>
+	 */
+	public static String dataProperty(String key) {
+		if (key == null)
+			SWT.error(SWT.ERROR_NULL_ARGUMENT);
+		return PROPERTY_DATA_PREFIX + key;
+	}
+
+	/**
+	 * Notifies the property change listeners of the receiver unless the old and
+	 * the new value are the same.
+	 */
+	private void fireIfChanged(String property, Object oldValue, Object newValue) {
+		if (oldValue == newValue || (oldValue != null && oldValue.equals(newValue)))
+			return;
+		firePropertyChange(property, oldValue, newValue);
 	}
 
 	/**
